On the fund conversion screen, the available-shares figure comes from the 7411 reply, but only the first returned row is read. When the query returns several rows for the same fund, the screen shows only part of what the customer can convert. That can make them enter too small an amount, or think the holding is smaller than it is.

The figure shown should be the total of enable_shares across every returned row. When only one row has a value, that value should be shown exactly as the server sent it. Blank values should still never overwrite the field. If the server sends a value that is not a plain number, the screen should show what the server wrote rather than a made-up total. The fund company should still come from the first row, and an empty reply should still show "0".

Today the 7411 branch builds an ActionResult from the message body. If there is at least one row, it moves to index 0 and reads enable_shares and fund_company from that row alone. A non-blank enable_shares replaces the text of availableSharesText. A blank one leaves the text as it was. With no rows at all, the text is set to "0". The inline comment says plainly that only the first row is read, and the class header comment just says 7411 "fills the available shares". Any further rows in the reply are ignored, so a holding that the counter reports as several rows is understated on screen.

What I want is a total over all rows. The simplest shape is a small private static helper in this class. It walks from index 0 up to getRowCount() minus one, calls setIndex on each row, reads enable_shares, skips blank values with AppUtil.isEmpty (the same test the branch already uses), and adds the rest. The branch then sets the text only when the helper returns something, so "blank leaves the field untouched" still holds, now across all rows rather than just the first.

For the arithmetic I use java.math.BigDecimal rather than double. Share counts in these replies are often decimal strings such as "1000.00". Adding them as doubles could print "1500.0" or produce rounding noise. BigDecimal keeps the scale of the inputs, and toPlainString avoids exponent notation. The only new import is java.math.BigDecimal.

Two cases need care so the screen does not change for replies that work today. First, when exactly one row has a value, I return that string unchanged instead of a parsed and reprinted copy. A single-row reply of "1000.00" or " 1000" then shows exactly what it shows now. Second, if any non-blank value fails to parse, the helper stops and returns the first non-blank value as sent. This is close to today's behaviour, and the screen never shows a half-built sum. NumberFormatException is the only exception BigDecimal's string constructor throws for bad text, so that is what I catch. I trim before parsing so surrounding spaces do not count as a parse failure.

The loop leaves the cursor on the last row. Because fund_company must still come from the first row, the branch calls setIndex(0) again before reading it. The no-rows path that sets "0" stays as it is. I also rewrite the inline comment and the header comment, since "Only the first row is read" would no longer be true.

Some examples. Rows with enable_shares "1000.00" and "500.00" show "1000.00" today and "1500.00" afterwards. A single row with "300" shows "300" in both. Rows "" and "200" show nothing new today, because the first row is blank and the text is left alone. Afterwards they show "200". This is the one visible change for single-value replies, and it is the point of the task. Rows "100" and "abc" give "100", the first non-blank value as sent.

I considered keeping the first-row read and only appending a count of extra rows. That would not give the customer a usable number. I also considered summing only when every row is numeric and otherwise falling back to row 0's raw value. That would show a blank-derived or stale value in the mixed case, so returning the first non-blank value is the cleaner fallback.

Other branches do not change. 7405 still shows its dialog and resets the form, and 7413 still fills the risk level, name and dividend method. The constructor and field names that ZhuanHuanCallback relies on when it posts this runnable with runOnUiThread stay as they are.

A test should pin down several cases: one row kept verbatim, two decimal rows summed with their scale, blank rows skipped, and all-blank rows leaving the text unchanged. It should also check that an unparseable value falls back to the first non-blank string, and that fund_company comes from row 0 even after the loop has moved the cursor.

@@ -1,10 +1,12 @@
 /*
  * Applies a successful conversion-screen reply on the UI thread and picks the parser by function
- * id. 7405 reports the entrust result and resets the form. 7411 fills the available shares and
- * stores the fund company. 7413 stores the fund's risk level, name and dividend method. Any other
- * id is ignored.
+ * id. 7405 reports the entrust result and resets the form. 7411 fills the available shares,
+ * summed over every returned row, and stores the fund company. 7413 stores the fund's risk
+ * level, name and dividend method. Any other id is ignored.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.common.net.event.NetworkResponse;
 import com.wellebex.protocol.common.packet.trade.base.ActionResult;
@@ -45,14 +47,14 @@
                 return;
             case 7411:
                 ActionResult result = new ActionResult(this.response.getMessageBody());
-                // Only the first row is read. An empty enable_shares leaves the shares text
-                // unchanged, while fund_company is still taken from that row.
+                // enable_shares is summed over every row. When no row carries a value the shares
+                // text is left unchanged; fund_company is still taken from the first row.
                 if (result.getRowCount() > 0) {
-                    result.setIndex(0);
-                    String fenE = result.getString("enable_shares");
-                    if (!AppUtil.isEmpty(fenE)) {
+                    String fenE = sumEnableShares(result);
+                    if (fenE != null) {
                         this.callback.activity.availableSharesText.setText(fenE);
                     }
+                    result.setIndex(0);
                     this.callback.activity.fundCompany = result.getString("fund_company");
                     return;
                 }
@@ -75,4 +77,36 @@
                 return;
         }
     }
+
+    /*
+     * Adds up enable_shares over every row of a 7411 reply, skipping blank values. Returns null
+     * when no row carries a value. A single value is returned exactly as sent, and if any value
+     * is not a plain number the first non-blank value is returned as sent instead of a sum.
+     */
+    private static String sumEnableShares(ActionResult result) {
+        BigDecimal total = null;
+        String first = null;
+        int count = 0;
+        for (int i = 0; i < result.getRowCount(); i++) {
+            result.setIndex(i);
+            String value = result.getString("enable_shares");
+            if (AppUtil.isEmpty(value)) {
+                continue;
+            }
+            if (first == null) {
+                first = value;
+            }
+            count++;
+            try {
+                BigDecimal shares = new BigDecimal(value.trim());
+                total = total == null ? shares : total.add(shares);
+            } catch (NumberFormatException e) {
+                return first;
+            }
+        }
+        if (count <= 1) {
+            return first;
+        }
+        return total.toPlainString();
+    }
 }
